Bubble spells out the same things over and over. Its four value keys are listed twice in the constructor, once to seed an empty value and once to register with the attribute filter. The code that writes a key's text element appears twice in onWriteXmlTag. The rule for the comma-joined app list, how to append an app and how to split the list, sits in two separate methods. Adding a key or changing the app separator means finding and updating each copy. I want each of these facts stated once, with the XML output, the seeds and the merge results unchanged.

Today the constructor seeds PIC_TAG, PIC_THREE_DIGIT_TAG, POSITION_TAG and APP_TAG with an empty string through four setKeyValue calls. It then registers the same four constants with mAttributeFilter through four add calls. The two groups list the same keys in the same order. Nothing ties them together, so a fifth key could be seeded but never filtered, or filtered but never seeded. The second mistake matters more than it looks: the getters, and the app merge in particular, rely on a value always being present.

I want a single private array of the value tags, in the current order, and two loops over it. I keep two loops rather than merging them into one. Today every seed happens before any filter entry, and I do not know whether setKeyValue consults mAttributeFilter. Keeping the two phases separate keeps the call order exactly as it is now: all four setKeyValue calls first, then all four add calls. The order inside each phase also stays the same. That probably matters, because getEntrySetIterator most likely walks entries in insertion order, and that order decides the order of the child elements in the written XML.

onWriteXmlTag has the second duplication. The app branch writes startTag, text and endTag inside its loop. The else branch writes the same three calls for a non-empty value. A small private static helper that takes the serializer, a tag and a text reduces both branches to one call each. The helper does exactly what the inline calls did: a null namespace, the tag, the text, then the closing tag. It throws IOException just as onWriteXmlTag already does. I do not use it for the outer bubble wrapper in mXmlWriteProcess. That code writes start and end tags around nested content, not a text element, so it is a different shape.

The third duplication is the comma-joined app list. formateBeforeSetAttribute builds it by appending "," plus the incoming value, unless the current list is empty. onWriteXmlTag takes it apart with split(","). The separator is written in both places and only agrees by convention. I plan to give the separator one named constant and to add two small helpers: one appends an app to a list, one splits a list into apps. formateBeforeSetAttribute then says only that app values are appended and every other key passes through. onWriteXmlTag loops over the result of the split helper.

I considered going further and building this on a real List of apps inside Bubble. That would change what getApps and setApps hold. The read persistence passes the stored string straight to setApps, and the write persistence hands getApps to CarefreeConfigure. Both depend on the joined string staying the single source of truth. A list model would mean a second copy of the state that could drift, and it would add more than it removes. The helpers keep the string as the stored form and give the rule one home.

The append rule has to stay exactly as it is. If the current list is empty, the result is the incoming value itself, with no leading separator. Otherwise it is the current list, the separator, then the value. For current "x" and incoming "y", the present lines give "x,y", and so does the helper. For current "" and incoming "y", both give "y". A null incoming value still becomes the string "null" after a separator, or null itself when the list is empty, since the concatenation and the early return behave as before. I move the comment about avoiding a leading comma into the helper, next to the check it explains.

Splitting also has to stay identical. I keep String.split with the same "," pattern, now taken from the constant, so the regex and trailing-empty-string behaviour do not change. For apps "a,b" the list splits into "a" and "b", giving two app elements, before and after. For an empty apps string, split returns one empty item, so one empty app element is still written. The comment in onWriteXmlTag already says this and stays true. A list such as "a," still yields only "a", because split drops trailing empty strings in both versions.

Callers are not affected. ElementFactory maps Bubble.XML_TAG to the class, and Workspace casts elements to Bubble and adds them to or removes them from its list. Neither touches the key constants or the helpers. The public constants, the constructor signature, the getters and setters, createIterator, and the protected and overridden methods all keep their names and signatures. The new array, separator constant and helpers are private, so nothing outside can come to rely on them.

Some comments need adjusting. The constructor comment explains why every key is seeded empty. I keep that and add that the seeds and filter entries follow the array's order. The javadoc on getApps and setApps contrasts setApps with the appending in formateBeforeSetAttribute. The appending now lives in a helper that formateBeforeSetAttribute calls, so I word it to stay accurate. The example comments in onWriteXmlTag and formateBeforeSetAttribute stay, because the behaviour they describe does not change.

The persistence blocks stay as they are. They also name all four values, but each one goes to a different, specifically named CarefreeConfigure method, so a loop over the tag array would not fit without a lookup table, and that table would be worse than the four plain lines. The XmlReadProcess and the wrapper in XmlWriteProcess already have nothing repeated.

A test should pin down the things a reader can no longer see spelled out. Constructing a Bubble should leave all four getters returning "". Feeding app values "x" then "y" through the attribute path should leave getApps at "x,y". Writing XML for apps "a,b" with pic "p" and an empty position should produce a "p" bubble-pic element and two app elements with texts "a" and "b". It should produce no position or bubble-pic-three-digit element, and the children should appear in the same order as before. An empty apps string should still produce exactly one empty app element.

The class ends up slightly longer in helper code, but each fact is stated once: which keys exist, how a text element is written, what separates apps, and how the list is appended to and split. The next key or separator change touches one line instead of several scattered copies.

@@ -41,6 +41,12 @@
 	
 	public static final String XML_TAG = "bubble";
 	
+	// Every value key the bubble carries, in the order they are seeded and filtered.
+	private static final String[] VALUE_TAGS = {PIC_TAG, PIC_THREE_DIGIT_TAG, POSITION_TAG, APP_TAG};
+	
+	// Separator between entries of the joined app list.
+	private static final String APP_SEPARATOR = ",";
+	
 	/**
 	 * Mirrors the other elements: mIsReadXmlOver is cleared when a document starts and set when
 	 * the bubble end tag arrives.
@@ -126,16 +132,15 @@
 	public Bubble(Element father){
 		super(father);
 		// Every key is seeded empty so the getters, and the app merge in
-		// formateBeforeSetAttribute, always find a value.
-		setKeyValue(PIC_TAG,"");
-		setKeyValue(PIC_THREE_DIGIT_TAG,"");
-		setKeyValue(POSITION_TAG,"");
-		setKeyValue(APP_TAG,"");
-		
-		mAttributeFilter.add(PIC_TAG);
-		mAttributeFilter.add(PIC_THREE_DIGIT_TAG);
-		mAttributeFilter.add(POSITION_TAG);
-		mAttributeFilter.add(APP_TAG);
+		// formateBeforeSetAttribute, always find a value. All seeds come first, then all filter
+		// entries, both in VALUE_TAGS order.
+		for (String tag : VALUE_TAGS) {
+			setKeyValue(tag,"");
+		}
+		
+		for (String tag : VALUE_TAGS) {
+			mAttributeFilter.add(tag);
+		}
 		
 		// The callback fields are initialized before this body runs, so they are non-null when
 		// wrapped.
@@ -158,16 +163,11 @@
 				// Example: apps "a,b" splits into "a" and "b", giving two app elements. An empty
 				// apps string splits into one empty item, so one empty app element is still
 				// written.
-				String []apps = getApps().split(",");
-				for (String app : apps) {
-					xmlSerializer.startTag(null, key);
-					xmlSerializer.text(app);
-					xmlSerializer.endTag(null, key);
+				for (String app : splitApps(getApps())) {
+					writeTextTag(xmlSerializer, key, app);
 				}
 			} else if (!value.isEmpty()) {
-				xmlSerializer.startTag(null, key);
-				xmlSerializer.text(value);
-				xmlSerializer.endTag(null, key);
+				writeTextTag(xmlSerializer, key, value);
 			}
 		}
 	}
@@ -178,18 +178,9 @@
 		// For the app key, the new value is appended to the current list. For example, current "x"
 		// plus incoming "y" returns "x,y". Every other key passes through unchanged.
 		if (APP_TAG.equals(key)) {
-			String mergeString = getApps();
-			// The empty check keeps the first app from getting a leading comma: current "" plus
-			// "y" returns just "y".
-			if (!mergeString.isEmpty()) { 
-				mergeString += ","+value;
-			} else {
-				mergeString = value;
-			}
-			return mergeString;
-		} else {
-			return value;
-		}
+			return appendApp(getApps(), value);
+		}
+		return value;
 	}
 	
 	public String getPic() {
@@ -215,7 +206,7 @@
 	
 	/**
 	 * getApps returns the whole comma-joined string, and setApps replaces it outright, unlike the
-	 * appending in formateBeforeSetAttribute.
+	 * appending that formateBeforeSetAttribute does through appendApp.
 	 */
 	public String getApps() {
 		return getKeyValue(APP_TAG);
@@ -223,4 +214,23 @@
 	public void setApps(String apps) {
 		setKeyValue(APP_TAG,apps);
 	}
+	
+	private static String appendApp(String apps, String app) {
+		// The empty check keeps the first app from getting a leading comma: current "" plus
+		// "y" returns just "y".
+		if (apps.isEmpty()) {
+			return app;
+		}
+		return apps + APP_SEPARATOR + app;
+	}
+	
+	private static String[] splitApps(String apps) {
+		return apps.split(APP_SEPARATOR);
+	}
+	
+	private static void writeTextTag(XmlSerializer xmlSerializer, String tag, String text) throws IOException {
+		xmlSerializer.startTag(null, tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag(null, tag);
+	}
 }
